When a layout variant of the main screen lacks several required views, binding it reports only the first one, in alphabetical id order. With btn_retry and webview both missing, the error names btn_retry alone, and the webview gap shows up only after that is fixed and the app is run again. There should be a supported way to ask, for a given root view, which required views are absent, all at once and in the order binding checks them. Binding itself should behave exactly as it does now, with the same exception and message.

Today bind does one thing when a view is missing. It walks the required ids one by one inside the labelled block missingId, assigning each id to the local id before its lookup. On the first null it breaks out, turns that id into a full resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already say this: after a break, id holds the failing id. If both btn_retry and webview are missing, only btn_retry is reported.

That is right for bind. A binding either has every field non-null or it does not exist, and failing at the first gap is enough to enforce that. It is poor for diagnosis, though. Someone checking a new layout qualifier, or a test that deliberately strips views, gets one name per run. Because the ids go in alphabetical order, a missing webview stays hidden behind any earlier missing id until that one is restored. There are seventeen required ids, so a badly broken variant can take many rounds to find out.

What I want is a read-only question the class can answer: given a root, which required ids are absent below it. The class already holds all the knowledge: the ids, their order, the lookup helper ViewBindings.findChildViewById, and the conversion to a resource name. So the answer belongs here and not in a test helper or in callers, which would have to copy the id list and keep it in step.

One route the code suggests is to rewrite bind so that it collects every miss and throws once with all the names. I am not taking it. The exception text is something callers and tests may match. The test that removes btnRetry and calls bind expects a throw, and may well check the message. Changing the message or its shape for the many-missing case is a behaviour change nobody asked for. bind also reads cleanly as a fixed series of typed lookups, and turning it into a loop would lose the typed locals it passes to the private constructor. So bind keeps its control flow exactly, and the new capability sits next to it.

Another route is a boolean check, something like "could this bind", but that just recreates the first-miss problem with less detail. A list of names answers both questions: empty means every required view is present, and a non-empty list names them all.

To run the lookups without repeating seventeen hand-written blocks, I introduce a private static final int array, REQUIRED_IDS, holding the same R.id values in the same order as bind. Then the new public static method findMissingViews(View rootView) is a short loop. For each id it calls ViewBindings.findChildViewById(rootView, id). If that returns null, it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped by Collections.unmodifiableList. That uses the same helper in the same way as bind, and the same name conversion as the throw path, so a name in the list is exactly the string bind would put after "Missing required view with ID: ". The new imports are ArrayList, Collections and List from java.util. Nothing else outside the file is involved.

The order matters. I want the first element of a non-empty result to be the id bind would stop at. That holds as long as REQUIRED_IDS mirrors bind's sequence. It is the one real maintenance cost of this approach: two lists of the same ids. I am making it explicit in the comment inside bind, which already talks about the alphabetical order. It will now also say that REQUIRED_IDS lists the ids in the same order and must change whenever a lookup is added or removed. A test comparing the first missing name with bind's message is the natural guard against drift.

Take a fresh inflate of the layout. Under the present code the caller can only call bind, which succeeds. Under the new code, findMissingViews on that root returns an empty list, and bind still succeeds as before. Now remove btnRetry from its parent, as the existing test does. Today bind throws with the message "Missing required view with ID: in.itx.zalbero:id/btn_retry", and that is unchanged. findMissingViews on the same root returns a one-element list, ["in.itx.zalbero:id/btn_retry"].

Next remove webview as well. bind still throws with btn_retry in the message, because it never gets past the first lookup. That is the gap this closes. findMissingViews returns ["in.itx.zalbero:id/btn_retry", "in.itx.zalbero:id/webview"], in bind's order, so the first entry matches the message and the second is the view bind never got to.

There are edge cases worth stating honestly in the method's documentation. First, findChildViewById searches the descendants of rootView and not rootView itself, as the existing comment says. So the new method has the same blind spot: an id carried only by the root counts as missing. Second, bind casts the root to FrameLayout, and the comment there notes that any other root passes every lookup and then throws ClassCastException. Third, the generic helper hands back whatever type the assignment asks for, so a view present under the right id but of the wrong class would also fail in bind. findMissingViews checks presence only. An empty list therefore does not promise that bind succeeds, and the javadoc says so rather than overclaiming. Those failures are about types, not about missing views, and they already give a clear exception of their own.

The returned list is unmodifiable so callers cannot mistake it for a live view of the layout. It is built fresh on each call and reflects the tree at that moment. The method does not change rootView and throws nothing for a root with no children beyond what getResources might do, so every id comes back as missing there. It is static like bind and inflate, because the question is about an arbitrary root and not about an existing binding. After a successful bind every field is non-null, so the answer would always be empty anyway.

Besides the new field and method, a few comments need to change to stay true. The header of the class describes bind's first-miss behaviour, and it should mention that the same lookups can be run without stopping. The comment in bind saying that only btn_retry is reported stays true but should point to the alternative and carry the order warning. The comment above the throw explains that the message carries a full resource name, and it should note that the message names only the first missing view and that callers wanting all of them can ask findMissingViews on the same root. None of the code in bind, inflate or the constructor changes.

For tests I would pin down four things. findMissingViews on a freshly inflated root is empty. After removing btnRetry it is exactly ["in.itx.zalbero:id/btn_retry"]. After also removing webview it holds both names in that order. And in each failing case its first element equals the suffix of bind's exception message after "Missing required view with ID: ". That last check is the one that catches REQUIRED_IDS falling out of step with bind. A further check that the returned list rejects add would pin the unmodifiable contract.

@@ -3,7 +3,8 @@
  * inflate builds the view tree and passes it to bind. bind looks up each required id below the
  * root in a fixed order, stops at the first miss, and reports that id's resource name. Otherwise
  * it hands every view to the private constructor, so a successful bind yields an object whose
- * fields are all non-null and whose root is the layout's FrameLayout.
+ * fields are all non-null and whose root is the layout's FrameLayout. findMissingViews runs the
+ * same lookups without stopping and lists every absent id, for diagnosing a layout in one pass.
  */
 package in.itx.zalbero.databinding;
 
@@ -24,7 +25,35 @@
 
 import in.itx.zalbero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+	/**
+	 * Every id that bind requires, in the order bind looks them up. Kept in step with bind so that
+	 * findMissingViews reports the same ids bind would stop at, first one first.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.btn_retry,
+		R.id.dot1,
+		R.id.dot2,
+		R.id.dot3,
+		R.id.fullscreen_container,
+		R.id.load_brand,
+		R.id.load_glow,
+		R.id.load_logo,
+		R.id.load_ring1,
+		R.id.load_ring2,
+		R.id.load_text,
+		R.id.loading_screen,
+		R.id.logo_glow_layer,
+		R.id.offline_layout,
+		R.id.progress_bar,
+		R.id.swipe_refresh,
+		R.id.webview
+	};
+
 	/**
 	 * Root of the inflated tree; held privately and exposed through getRoot, unlike the child
 	 * views.
@@ -100,6 +129,24 @@
 	}
 
 	/**
+	 * Reports every required view that is absent below rootView, unlike bind, which stops at the
+	 * first. Names are full resource names such as "in.itx.zalbero:id/webview", listed in the
+	 * order bind looks them up, so the first entry is the one bind's exception would name. Only
+	 * presence is checked, not the type of each view or of rootView itself, so an empty list
+	 * does not promise that bind will succeed.
+	 */
+	public static List<String> findMissingViews(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			// Same descendant-only search as bind, so an id carried by rootView alone is missing.
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Inflates with no parent, so the XML root's layout attributes are not resolved against a
 	 * container and the root is returned detached.
 	 */
@@ -125,7 +172,8 @@
 		missingId: {
 			// id is reassigned before each lookup, so after a break it holds the id that failed;
 			// lookups run in alphabetical id order, so if both btn_retry and webview are missing,
-			// only btn_retry is reported.
+			// only btn_retry is reported; findMissingViews reports both. REQUIRED_IDS lists these
+			// ids in the same order and must change whenever a lookup here is added or removed.
 			id = R.id.btn_retry;
 			// findChildViewById searches the descendants of rootView, not rootView itself.
 			Button btnRetry = ViewBindings.findChildViewById(rootView, id);
@@ -239,7 +287,8 @@
 		// Reached only through a break, after which id still names the missing view.
 		String missingId = rootView.getResources().getResourceName(id);
 		// The message carries the full resource name, for example "in.itx.zalbero:id/webview",
-		// rather than the raw integer id.
+		// rather than the raw integer id. It names only the first missing view; callers that need
+		// every absent id can call findMissingViews on the same root.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
